When the canonical path of one pack's assets directory cannot be resolved, the scan of installed packs stops. Every pack listed after it goes unregistered, even when those packs are fine. Callers should be able to ask for a more tolerant scan that leaves out only that pack and goes on. The current stop-on-first-error behaviour stays the default, so existing users see no change.

In `run`, the loop over `diskRef.listPackDirectories()` sits inside one try block that catches `IOException`. When `assetsDir.getCanonicalPath()` throws for any pack, control jumps straight to that catch. It logs "Could not process directory while scanning installed packs" and the loop is finished. Whatever is already in `nameToDescriptorMap` still gets its state loaded and registered, but every directory after the failing one is never looked at. The existing comment says exactly this. One bad symlink or unreadable path in the assets tree can therefore hide an unpredictable set of healthy packs, depending on listing order.

The missing-assets case already has a tolerant path: it logs and leaves the pack out. What I want is the same treatment for a pack whose assets path cannot be canonicalized, but only when the caller asks for it. The one-argument constructor is the only one today, and the first-error stop may be relied on, so I keep `PackScanTask(PackScanConfig)` and have it delegate to a new two-argument constructor with `false`. The flag is a public final field next to `config`, matching how `config` is exposed. I don't put the option on `PackScanConfig`, because that type lives elsewhere and its shape is not mine to change here.

I narrow the catch to the `getCanonicalPath` call and leave the outer try where it is. Errors from listing the directories, or from anything else in the loop, still end the scan as before. Inside the new catch, if the flag is off I rethrow the same exception. The outer handler then sees exactly what it sees today and logs the same message. If the flag is on, I log the assets directory with the error and `continue`. `result` stays null, so nothing is put into the map for that pack, and the loop moves to the next directory. Rethrowing the caught parameter compiles because the enclosing code already handles `IOException`. Note that `run` shadows `config` with a local, so I read the flag through `this`.

Example: `listPackDirectories` yields alpha, beta and gamma in that order, and beta's assets path throws on canonicalization. Today, and with the flag off, the map ends up holding only alpha. beta's exception lands in the outer catch and gamma is never visited, so `registerPacks` receives a registry with one entry. With the flag on, beta is logged and skipped, gamma is scanned, and the registry holds alpha and gamma. If no pack fails, both modes produce identical registries.

The comment above the loop currently states flatly that such an exception stops the rest of the scan. That becomes untrue when the flag is set, so I extend it to describe the skip mode. A test should pin down both modes with a store whose middle directory fails canonicalization. With the default constructor, only the packs before it are registered. With the flag set, all others are registered and the failing one is absent. In both cases the success and failure listeners are attached as before.

@@ -16,9 +16,15 @@
 public final class PackScanTask implements Runnable {
 
   public final PackScanConfig config;
+  public final boolean skipUnresolvablePacks;
 
   public PackScanTask(PackScanConfig config) {
+    this(config, false);
+  }
+
+  public PackScanTask(PackScanConfig config, boolean skipUnresolvablePacks) {
     this.config = config;
+    this.skipUnresolvablePacks = skipUnresolvablePacks;
   }
 
   @Override
@@ -31,7 +37,9 @@
 
     try {
       // An IOException from any directory, for example from getCanonicalPath, stops the rest of
-      // the scan, but packs found before it are still registered.
+      // the scan, but packs found before it are still registered. With skipUnresolvablePacks set,
+      // a pack whose assets path cannot be canonicalized is logged and left out instead, and the
+      // scan goes on with the next directory.
       for (File currentDir : (ArrayList<File>) diskRef.listPackDirectories()) {
         String pathPattern = diskRef.getPackPath(
             currentDir.getName());
@@ -44,7 +52,17 @@
           if (!assetsDir.isDirectory()) {
             PackStore.logger.error("Failed to find assets directory: %s", assetsDir);
           } else {
-            String assetsAbsPath = assetsDir.getCanonicalPath();
+            String assetsAbsPath;
+            try {
+              assetsAbsPath = assetsDir.getCanonicalPath();
+            } catch (IOException pathError) {
+              if (!this.skipUnresolvablePacks) {
+                throw pathError;
+              }
+              PackStore.logger.error("Skipping pack whose assets path cannot be resolved: %s (%s)",
+                  assetsDir, pathError);
+              continue;
+            }
             result = new PackDescriptor(0, pathPattern, assetsAbsPath);
           }
         }
